The transfer list should keep the screen on only while the page in view has a running task, but the download and upload pages interfere with each other. A hidden page whose task state changes turns the screen lock back on for the page the user is watching. The upload page also ignores being shown or hidden, so it can leave the screen on after the user moves away, or fail to hold it on when the user returns. Each page should decide only for itself, and both should follow visibility in the same way.

The screen handling sits in updateScreenLight. It checks visiableToUser && viewModel.isHaveRunningTask, then either adds FLAG_KEEP_SCREEN_ON to activity?.window or clears it. The condition is right for a single page. The problem is where the result is stored, because the window belongs to the activity and not to the fragment.

This class serves as both the download page and the upload page. TransmissionActivity and TransmissionContainerFragment both choose TransmissionFragment.downLoadPage for index 0, and the upload page is probably their other tab. Two instances then exist under one activity, each with its own view model and its own visiableToUser, and both write to the same flag. The last writer wins, even when the last writer is a page that nobody is looking at.

Take the upload page in view with isHaveRunningTask true, so the flag is set. A download then finishes, and the hidden download page's view model calls onIsHaveRunningTask. In that instance visiableToUser is false, so the present code goes to the else branch and calls clearFlags. The screen may now time out in the middle of an upload that the user is watching. Nothing restores the flag until the upload page's own callback happens to fire again.

The second fault is in onVisiableToUser, which calls updateScreenLight only when viewModel.transmissiontype equals TRANSMISSIONDOWNLOAD. Suppose the upload page has set the flag and then becomes hidden while its task still runs. Under the present condition that page does nothing, so the flag stays set unless some other call clears it. In the opposite direction, an upload page that was hidden when its task started gets no re-check when it is shown, and it has to wait for the next callback.

Dropping the type check alone is not enough, and it could make things worse. When the user swipes between tabs, both pages hear about visibility, and the order of those two calls depends on the base class and the pager. If the newly shown page sets the flag first and the newly hidden page clears it afterwards, the visible page loses the screen. The shared flag has to go before both pages can safely react to visibility.

I considered keeping the window flag and recording which pages currently want it, for example in a set held by the companion object. That needs one record per window, a rule for clearing it when the last page lets go, and cleanup when a fragment goes away without a final call. A simpler variant, where each page clears only what it set itself, still fails when both pages hold the flag briefly during a swipe, because the first one to release it clears it for the other.

The platform already does this bookkeeping. View has a keepScreenOn property, and the window stays awake as long as any attached, visible view in it asks for that. If each page sets the property on its own root view, the two requests are combined by the view system, and neither page can cancel the other. A view that is detached stops counting, so a destroyed page does not leave a request behind and I do not need a separate release step for it. This also means the page no longer clears a FLAG_KEEP_SCREEN_ON that some other part of the activity may have put on the window.

The visibility check has to remain part of the condition. A page that sits off screen in a pager can still be attached and have View.VISIBLE, so the view system alone would count it. Combining visiableToUser with isHaveRunningTask, as today, and assigning the result to the root view keeps the intended meaning. In the earlier example, the download page's callback sets keepScreenOn to false on its own view only, while the upload page's view keeps true, so the screen stays on. When the upload page is then hidden with its task still running, visiableToUser becomes false, its view goes to false, and the screen can turn off.

Moving the state to the view brings one new case: the view may not exist when updateScreenLight runs. The callback is installed in onCreateViewModel, which probably runs before the view is ready, and it could also fire after the view is destroyed. In both situations updateScreenLight should simply return. To make sure an early request is not lost, onViewCreated has to call updateScreenLight once the page has a view. That also covers a fragment whose view is rebuilt while the instance survives, since the new root view starts without the property.

I place that call after viewModel.loadData() in onViewCreated. If loading changes isHaveRunningTask synchronously, the call sees the new value; if loading finishes later, the view model's callback is the path that reports it. In onVisiableToUser the call stays after super, because updateScreenLight reads visiableToUser and the base class probably updates that field there. The present download path already relies on the same order, so the upload path takes on no new assumption. The threading expectation also stays: changing window flags from a background thread is no safer than changing a view property.

The two logI messages keep their text, since they still describe the decision, but they are now skipped when there is no view. The upload page will log on visibility changes as well, which follows from it taking part. The WindowManager import has no remaining use, and the header comment that speaks of a window flag has to describe the page's own view instead. A short note on the class should say why pages must not touch the shared window flag, because going back to it would look like a harmless simplification.

A test should put both pages under one activity and check their root views separately. With the upload page visible and running, firing the hidden download page's callback must leave the upload view's keepScreenOn true. Hiding the upload page must turn it false, and showing it again with the task still running must turn it true without any further callback. One more case should trigger updateScreenLight before the view exists and confirm both that nothing fails and that the state is right after onViewCreated.

@@ -2,14 +2,13 @@
  * Shows a list of either download or upload transfers, picked by an int stored under "data" in the
  * fragment arguments, which the companion getters set. A custom factory passes that int to the
  * view model's constructor, and the view model calls back into the fragment to update the
- * keep-screen-on window flag. Events posted on the bus under the view model's class name make the
- * observer refresh the list adapter.
+ * keep-screen-on state of the page's own root view. Events posted on the bus under the view
+ * model's class name make the observer refresh the list adapter.
  */
 package net.ralberen.pan.ui.file.transmission
 
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +21,13 @@
 import net.ralberen.pan.model.messageEvent.NotifyDataEvent
 import androidx.databinding.ViewDataBinding
 
+/**
+ * One page of the transfer list, for either downloads or uploads.
+ *
+ * Both pages can live in the same window at the same time. A page therefore never touches the
+ * window's FLAG_KEEP_SCREEN_ON, which it would share with the other page. It sets keepScreenOn on
+ * its own root view instead, and the window stays on while any attached view asks for it.
+ */
 class TransmissionFragment : BaseFragment<ViewDataBinding, TransmissionFragmentViewModel>(R.layout.fragment_transmission) {
 
     companion object {
@@ -61,6 +67,7 @@
             }
         }).get(TransmissionFragmentViewModel::class.java)
         // Lets the view model ask the fragment to re-check whether the screen should stay on.
+        // A call that comes while there is no view has no effect; onViewCreated checks again.
         viewModel.onIsHaveRunningTask = {
             updateScreenLight()
         }
@@ -79,28 +86,33 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadData()
         requireView().recyclerView.setHasFixedSize(true)//保持固定大小
+        // A new root view starts without keepScreenOn, so apply the current state to it. This also
+        // covers any request that came before the view existed.
+        updateScreenLight()
     }
 
     override fun onVisiableToUser(isVisible: Boolean) {
         super.onVisiableToUser(isVisible)
-        // Only the download page changes the flag when visibility changes; the upload page relies
-        // on the view model callback alone.
-        if (viewModel.transmissiontype == TRANSMISSIONDOWNLOAD) {
-            updateScreenLight()
-        }
+        // Either page can have running tasks, so both re-check when they are shown or hidden.
+        updateScreenLight()
 
     }
 
     private fun updateScreenLight() {
-        // The flag is added only when the page is visible and a task is running; any other case
-        // clears it, e.g. hiding the page while downloads continue lets the screen turn off.
-        if (visiableToUser && viewModel.isHaveRunningTask) {
+        // Without a view there is nothing to set. A detached view no longer keeps the screen on,
+        // and onViewCreated applies the state to the next one.
+        val pageView = view ?: return
+        // The page asks for the screen only when it is visible and a task is running. In any other
+        // case it withdraws its own request, e.g. hiding the page while transfers continue lets
+        // the screen turn off, unless the other page still needs it.
+        // visiableToUser has to be checked here, because a page that is off screen in a pager can
+        // still be attached to the window.
+        val keepScreenOn = visiableToUser && viewModel.isHaveRunningTask
+        pageView.keepScreenOn = keepScreenOn
+        if (keepScreenOn) {
             logI("add updateScreenLight", "YYYYYYYYYYYYYYYY")
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             logI("clear updateScreenLight", "YYYYYYYYYYYYYYYY")
-
         }
 
     }
